When today's 16-day forecast can't be put in place, a city can end up with no Daily16.json at all, even though last time's forecast is still on disk as Daily16.old.json. Nothing ever uses that copy, so the user probably loses the daily forecast over one bad refresh.

Please fall back to the previous forecast whenever the current one is missing and can't be replaced, as long as it still covers today. A fallback must not count as a refresh: a download is still attempted, and existing errors and update reports stay as they are.

The task keeps two generations of the forecast: the header says the previous copy becomes Daily16.old.json when the files are rotated. In the lines I am looking at, that copy is only ever deleted or overwritten by the rotation; nothing brings it back. So the program pays for a backup and never gets anything from it.

The gap opens in the rotation itself. The old copy is deleted, the current file takes its name, and then newDataFile.renameTo(dataFile) runs. If that last rename returns false after the middle one has succeeded, there is no Daily16.json left. With WeatherDataApi.mustInit set, an exception follows; otherwise the code carries on and reads through WeatherDataSource.readOpenWeatherDaily, which probably looks for exactly the file that has just gone. The state also outlives the call: the next one finds no current file, tries to download, and if that fails there is still nothing to show.

Take a current file that is three days old, with the final rename failing. Today dataFile becomes oldDataFile and the call ends with no Daily16.json. With the fallback, the missing file is noticed right after the failed rename, three is below sixteen, and the three-day-old forecast gets its current name back. Or take a directory holding only a five-day-old Daily16.old.json and a download that fails: today Daily16.json stays absent, while with the fallback it is back in place before the download even starts.

I want two points where this happens. The first is inside the not-fresh branch, before Api.getOpenWeather16Daily is called. Doing it there covers a download that fails, one whose list turns out empty, and one that throws, without a separate call on each of those paths. The second is directly after the last rename and before the mustInit check, so the file is repaired even when the exception is about to be thrown. The condition and message of that exception use oldDel, curMov and newMov, which I leave alone, so a failed rotation is still signalled as it is now.

It matters that the first point comes after the freshness decision, not before it. If I restored first and then tested the age, a copy that happened to be recent could suppress the download, and the fallback would start to pass for a refresh. Placed after the decision, a missing Daily16.json always leads to a download attempt in that call. On later calls a restored three-day-old file fails the one-day test and is stale again, because renaming a file normally leaves its modification time as it was. That is also why I rename and do not copy: a plain stream copy would get a new timestamp and look fresh for a day.

The copy needs an age limit, since a forecast can run out. Sixteen days of data from day zero reach day fifteen, so an age of fifteen still includes today and an age of sixteen does not; the test is therefore strictly below sixteen. The freshness check already has the shape I need: the file exists, its time is not in the future, and WeatherUtils.daysBetween in the city's time zone is below a bound. I move that into one helper taking the bound, so both questions are answered by the same rule. For the current file the bound stays 1L and the result is the same as before, including for a missing file. A previous copy dated in the future is not used, as its real age is unknown.

One side effect is worth noting. When the current file is missing, the old copy is usable and the download succeeds, the restored file is rotated straight back to Daily16.old.json. At present that old copy is deleted and nothing replaces it, so a usable previous forecast now survives a good refresh. If putting the file back fails, I do nothing further: the situation is no worse than today's, and throwing there would add an error nobody has now.

Callers need no change. WeatherDataSource submits new OpenWeatherDailyTask(this, city) to an executor, and the constructor keeps its two arguments. Everything also happens before loader.fileLocks.unlockFile, so no other holder of that lock can see the directory halfway through a restore.

Tests should use a temporary cache directory and setLastModified. With only an old copy of five days and a failing download, Daily16.json must exist afterwards, keep its timestamp, and the download must have been attempted. At fifteen days it is restored, at seventeen it is not, which stays clear of how daysBetween rounds. A successful download must still win over the old copy. A current file a few hours old must still cause no download. The failing final rename is harder to provoke portably, and probably needs a directory set up for that purpose.

@@ -4,6 +4,9 @@
  * the data is downloaded to Daily16.new.json and checked for a non-empty list. The files are then
  * rotated so the previous copy becomes Daily16.old.json. The final read happens after the lock has
  * been released.
+ *
+ * If there is no Daily16.json and no new one can be put in place, Daily16.old.json gets its former
+ * name back, provided its 16 days still include today. A download is attempted all the same.
  */
 package app.weather;
 
@@ -19,6 +22,12 @@
 import java.util.concurrent.Callable;
 
 public class OpenWeatherDailyTask implements Callable {
+	/**
+	 * Number of days covered by one forecast file. A file of this age or more has no day left that
+	 * is worth showing.
+	 */
+	private static final long FORECAST_DAYS = 16L;
+
 	public final WeatherDataSource loader;
 	public final CityData city;
 
@@ -33,18 +42,13 @@
 		loader.fileLocks.lockFile(dataFile);
 		try {
 			// The cached file is kept while it is still recent enough.
-			boolean fresh = false;
-			if (dataFile.exists()) {
-				long lastModified = dataFile.lastModified();
-				long now = System.currentTimeMillis();
-				// A modification time in the future counts as stale. So does one that is a day or
-				// more old, as measured by WeatherUtils.daysBetween in the city's time zone.
-				fresh = lastModified <= now
-						&& WeatherUtils.daysBetween(lastModified, now, city.timeZone) < 1L;
-			}
+			boolean fresh = isYoungerThan(dataFile, 1L);
 			if (!fresh) {
 				File oldDataFile = new File(loader.getCacheDir(city) + "/Daily16.old.json");
 				File newDataFile = new File(loader.getCacheDir(city) + "/Daily16.new.json");
+				// Done before the download, so that the previous forecast is in place however the
+				// download ends. The decision to download has already been made.
+				restoreOldFile(oldDataFile, dataFile);
 				InputStream inputStream = Api.getOpenWeather16Daily(city.latitude, city.longitude, loader.clientProvider.getText());
 				// A failed download leaves the current file untouched and reports nothing.
 				if (loader.downloader.download(inputStream, newDataFile)) {
@@ -66,6 +70,10 @@
 						boolean oldDel = !oldDataFile.exists() || oldDataFile.delete();
 						boolean curMov = !dataFile.exists() || dataFile.renameTo(oldDataFile);
 						boolean newMov = newDataFile.renameTo(dataFile);
+						if (!newMov) {
+							// The current file may already have been moved away.
+							restoreOldFile(oldDataFile, dataFile);
+						}
 						if (WeatherDataApi.mustInit && (!oldDel || !curMov || !newMov)) {
 							throw new IllegalArgumentException("下载天气JSON文件时、重命名失败！！！！cityData=" + city
 									+ ", dataFile=" + dataFile.getAbsolutePath()
@@ -79,4 +87,30 @@
 		}
 		return WeatherDataSource.readOpenWeatherDaily(loader, city);
 	}
+
+	/**
+	 * Gives the previous forecast its current name back if there is no current file and the
+	 * previous one still covers today. It is renamed, not copied, to keep its modification time:
+	 * the next call must still see its real age.
+	 */
+	private void restoreOldFile(File oldDataFile, File dataFile) {
+		if (!dataFile.exists() && isYoungerThan(oldDataFile, FORECAST_DAYS)) {
+			oldDataFile.renameTo(dataFile);
+		}
+	}
+
+	/**
+	 * Tells whether the file exists and is less than the given number of days old, as measured by
+	 * WeatherUtils.daysBetween in the city's time zone. A modification time in the future never
+	 * counts as young.
+	 */
+	private boolean isYoungerThan(File file, long days) {
+		if (!file.exists()) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		long now = System.currentTimeMillis();
+		return lastModified <= now
+				&& WeatherUtils.daysBetween(lastModified, now, city.timeZone) < days;
+	}
 }
